While the video is paused by a tap, the pause icon stays drawn over the picture, so the viewer cannot look at the whole frame they stopped on. The only way to clear it with a finger is another tap, which resumes playback. Let the viewer hold a finger on the paused video to hide the icon, and bring the icon back when the finger lifts or the touch is cancelled. Holding must not start or stop playback. If the icon is dismissed for another reason during the hold, it must stay hidden afterwards. Single taps keep working as they do now.

The layer sends every touch to `detectorCompat` in `onTouch` and returns true, so it already receives a gesture from the first down event to the last up event. The only thing it does with that gesture is call `togglePlayPause()` from `onSingleTapConfirmed`. A finger that stays down long enough to count as a long press never becomes a confirmed tap, so a hold has no effect today. The gesture is therefore free to use, and giving it a meaning does not take anything away from the tap.

The need comes from the icon itself. `animatePauseIconIn` sets `pauseIcon` to `View.VISIBLE`, and the icon then stays up until `animatePauseIconOut` sets it to `View.GONE`. Someone who pauses to study a frame has the icon in the way, and the tap that would remove it also resumes the video. A temporary hide tied to the finger solves this without touching playback.

For the start of the hold I rely on the detector's own `onLongPress`. The detector already separates a hold from a tap or a double tap, and it uses the platform's timeout, so a timer of my own in `onTouch` would only duplicate that and could disagree with it. The detector has no callback for the end of a long press, however. The release has to be read in `onTouch`, where `ACTION_UP` and `ACTION_CANCEL` both arrive. Cancel matters because a parent view can take over the gesture, and without that case the icon would stay hidden while the video is still paused.

I need to know whether the icon is meant to be on screen, and neither existing piece of state answers that. `paused` is written by `setPaused` and follows player events, and the header comment says those events also fade the icon out, so it cannot stand for the icon. The view's `visibility` is ambiguous as well, because it remains `VISIBLE` for the 120 ms of the fade-out even though the icon is already on its way out. A separate boolean, `iconShown`, is set in `showPauseIcon` and cleared as soon as `animatePauseIconOut` begins. It records the intent instead of the current drawing state.

A second boolean, `peeking`, records that a hold is currently hiding the icon. Without it, every ordinary up event would run the restore step. With it, `endPeek` does nothing unless a long press really hid something, so a normal tap passes through `onTouch` with no extra effect on the view.

The obvious alternative is to reuse `animatePauseIconOut` and `animatePauseIconIn` for the hold. I decide against it because the fade-out sets `GONE` in `onEnd`. If the finger lifts before those 120 ms are over, the icon is restored first and then removed by the late callback. Switching `visibility` directly is immediate and has no pending callback. It also leaves alpha and scale as the show animation left them, so the icon returns looking the same. I use `INVISIBLE` for the hold, which keeps it distinct from the `GONE` that a real dismissal leaves behind.

Take a paused video with the icon up and a finger held for two seconds. Under the present code the icon's visibility is `VISIBLE` before, during and after the hold. Under the new code `onLongPress` finds `iconShown` true and sets `INVISIBLE`. The `ACTION_UP` then finds `peeking` true and `iconShown` still true, and sets `VISIBLE` again. No play or pause command is sent at any point, because neither `startPeek` nor `endPeek` calls `togglePlayPause()`.

The harder case is a dismissal in the middle of a hold, for example when a player event starts the fade-out. `animatePauseIconOut` clears `iconShown` immediately, runs its animation on the invisible icon, and ends with `GONE`. When the finger lifts, `endPeek` resets `peeking`, sees that `iconShown` is false, and leaves the view alone. This also holds if the finger lifts before the fade is finished. A long press while no icon is up fails the check in `startPeek`, so holding on a playing video still changes nothing.

Two comments need attention. The one on `animatePauseIconIn` says the icon is `GONE` at every other time, which stops being true once a hold can make it `INVISIBLE`, so I reword it. The header should mention the hold next to the tap. The public surface does not move: the layer is still created with `PauseGestureLayer()`, and the code elsewhere that reads and assigns `gestureLayerView` is unaffected, since that property keeps its name, type and visibility.

A test should drive the layer through `onTouch` with the icon up and check three things. After the long press the icon is `INVISIBLE`, and after either `ACTION_UP` or `ACTION_CANCEL` it is `VISIBLE`, with no command sent. When a dismissal arrives during the hold, the icon is not `VISIBLE` after the release and ends as `GONE`. When a hold begins with no icon up, the visibility never changes. A plain tap should also be covered, to pin down that it still toggles exactly as before.

@@ -4,7 +4,8 @@
  * two-argument a(...), which has to run before any touch or event handling, because
  * detectorCompat, gestureLayerView and pauseIcon are lateinit. Touches go from onTouch to the
  * gesture detector, whose SingleTapListener calls togglePlayPause. Events reaching a(event) update
- * the paused flag and fade the icon out.
+ * the paused flag and fade the icon out. Holding a finger down while the icon is shown hides it
+ * until the finger lifts, so that the whole paused frame can be seen.
  */
 package com.bytedance.ep.m_detail.video.layer
 
@@ -31,14 +32,20 @@
     internal lateinit var gestureLayerView: FrameLayout
     private lateinit var pauseIcon: ImageView
 
+    /** True from the moment the icon is shown until its fade-out starts; a peek does not change it. */
+    private var iconShown = false
+
+    /** True while a held finger keeps the shown icon off the frame. */
+    private var peeking = false
+
     override fun b(): Int = VideoCode.fourthCode
 
     override fun C_(): Set<Int> = setOf(100, 104)
 
     /**
      * Scales the icon from 1.5x down to 1x over 180 ms and runs a 120 ms alpha animation inside
-     * one addSequence block. The icon is set VISIBLE in onStart because it is GONE at every other
-     * time.
+     * one addSequence block. The icon is set VISIBLE in onStart because it starts out GONE and
+     * every fade-out leaves it GONE again.
      */
     private fun animatePauseIconIn() {
         quickAnimate {
@@ -65,9 +72,11 @@
 
     /**
      * Sets the icon GONE only in onEnd, so the 120 ms fade is visible before the icon is removed.
-     * It is also started when the icon is already hidden.
+     * It is also started when the icon is already hidden. iconShown is cleared at once, so a
+     * finger lifted during the fade does not bring the icon back.
      */
     private fun animatePauseIconOut() {
+        iconShown = false
         quickAnimate {
             animate {
                 setTargets(listOf(pauseIcon))
@@ -115,7 +124,31 @@
     }
 
     private fun showPauseIcon() {
+        iconShown = true
         animatePauseIconIn()
+    }
+
+    /**
+     * Hides the shown icon for as long as the finger is held. The visibility is switched directly,
+     * because the onEnd of a fade-out could remove the icon after a quick release.
+     */
+    private fun startPeek() {
+        if (iconShown) {
+            peeking = true
+            pauseIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Brings the icon back after a peek, unless it was dismissed while the finger was down.
+     */
+    private fun endPeek() {
+        if (peeking) {
+            peeking = false
+            if (iconShown) {
+                pauseIcon.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun setPaused(isPaused: Boolean) {
@@ -148,6 +181,10 @@
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         detectorCompat.onTouchEvent(event)
+        // The detector does not report the end of a long press, so it is read from the event here.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPeek()
+        }
         return true
     }
 
@@ -184,5 +221,12 @@
             togglePlayPause()
             return true
         }
+
+        /**
+         * A hold never becomes a confirmed tap, so peeking at the frame leaves playback alone.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            startPeek()
+        }
     }
 }
